The notification and write tests in LinkActivityTest bury their intent under repeated plumbing. Every characteristic call converts the same two UUIDs to strings, and the checks on written bytes and on the page's answer are spelled out in full each time, including the looper idling that is easy to forget. These tests should read as call, expected bytes and expected answer, with every present check kept.

The tests l6 and l7 make three calls on the same characteristic: `startNotifications`, `stopNotifications` and `writeValueWithResponse`. Each call passes `LinkHost.SERVICE.toString()` and `LinkHost.CHARACTERISTIC.toString()`, so the values that matter, the channel and the data, are hard to pick out of a long line. The bytes that reach the GATT are compared three times through `shadowOf(host.gatt).latestWrittenBytes`. The answer to the page is compared three times as well, each time after a `host.idle()`. That last pairing is the weak point. The idle call is part of checking an answer, yet nothing ties the two together, so a new case can easily compare `host.lastJs` too early and look at an older script.

I want three small pieces at the top of the class. Two string properties hold the UUIDs in the form the page passes. `assertLastWrite` compares the expected bytes with the last bytes written to the GATT, and `assertAnswer` idles the looper and then compares the last script. I keep the idle out of `assertLastWrite`, because the notification test checks the descriptor value directly after the call, without idling. Adding an idle there would let the test accept a write that happens only later.

I considered having `assertAnswer` take a channel and a payload and build the `AndroidCallbackHandler` call itself. The expected strings argue against that. The notification answer is `AndroidCallbackHandler("4", "0aff",);`, with a trailing comma, while the failed write gives `AndroidCallbackHandler("5", undefined,"Unable to write data");`, with no space after the second comma. A builder would either need special cases or hide those differences, and the exact text is what these tests pin down. So the whole literal stays in each test. I also leave the two direct `gattCallback` calls as they are, since each one names a different event and wrapping them would hide which event is being simulated.

One order changes. In the write test the looper is idled first, then the bytes are checked, then the answer. Since the idle now belongs to `assertAnswer`, the answer has to be checked first for the bytes to be read after idling as they are today. Nothing runs between the two checks, so both look at the same state as before. Only which of them reports first changes, if both were to fail.

For the input `0AFF` on channel 5, the present test expects the bytes 0x0A and -1 and the script `AndroidCallbackHandler("5", "");`, and the new form expects exactly the same two values. For the incoming bytes 0x0A and -1 on channel 4, the expected text is still the lowercase `0aff`. The enable and disable descriptor values and the LinkKit log check are kept too. No new test is needed, because these two tests exercise both helpers in every form they are meant for.

@@ -29,9 +29,24 @@
 class LinkActivityTest {
     private lateinit var host: LinkHost
 
+    // The UUIDs as the page passes them, in string form.
+    private val serviceUuid = LinkHost.SERVICE.toString()
+    private val characteristicUuid = LinkHost.CHARACTERISTIC.toString()
+
     @Before
     fun setUp() {
         host = LinkHost()
+    }
+
+    /** Idles the looper, so that a pending answer is sent, and compares the last script with [expected]. */
+    private fun assertAnswer(expected: String) {
+        host.idle()
+        assertEquals(expected, host.lastJs)
+    }
+
+    /** Compares the last bytes written to the GATT with [expected], without idling the looper first. */
+    private fun assertLastWrite(expected: ByteArray) {
+        assertArrayEquals(expected, shadowOf(host.gatt).latestWrittenBytes)
     }
 
     @Test
@@ -155,22 +170,21 @@
     @Test
     fun l6_notificationsAreEnabledAndArriveAsHexThenStop() {
         host.start().connect()
-        host.bluetooth.startNotifications("4", "conn", LinkHost.SERVICE.toString(), LinkHost.CHARACTERISTIC.toString())
+        host.bluetooth.startNotifications("4", "conn", serviceUuid, characteristicUuid)
         // Starting notifications must write the standard enable value to the characteristic's
         // descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(host.gatt).latestWrittenBytes)
+        assertLastWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 
         // The bytes 0x0A and -1, that is 0xFF, must reach the page as the lowercase hex string
         // 0aff.
         shadowOf(host.gatt).gattCallback.onCharacteristicChanged(host.gatt, host.characteristic, byteArrayOf(0x0A, -1))
-        host.idle()
-        assertEquals("""AndroidCallbackHandler("4", "0aff",);""", host.lastJs)
-
-        host.bluetooth.stopNotifications("6", "conn", LinkHost.SERVICE.toString(), LinkHost.CHARACTERISTIC.toString())
+        assertAnswer("""AndroidCallbackHandler("4", "0aff",);""")
+
+        host.bluetooth.stopNotifications("6", "conn", serviceUuid, characteristicUuid)
         // Stopping is checked both through the LinkKit log line and through the disable value
         // written to the descriptor.
         assertTrue(ShadowLog.getLogsForTag("LinkKit").last().msg.startsWith("Set ${LinkHost.CHARACTERISTIC} notification to false"))
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(host.gatt).latestWrittenBytes)
+        assertLastWrite(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
     }
 
     @Test
@@ -178,14 +192,12 @@
         host.start().connect()
         // The hex string 0AFF must be written as the two bytes 0x0A and 0xFF; success is answered
         // with an empty string, and a GATT_FAILURE with undefined and an error.
-        host.bluetooth.writeValueWithResponse("5", "conn", LinkHost.SERVICE.toString(), LinkHost.CHARACTERISTIC.toString(), "0AFF")
-        host.idle()
-        assertArrayEquals(byteArrayOf(0x0A, -1), shadowOf(host.gatt).latestWrittenBytes)
-        assertEquals("""AndroidCallbackHandler("5", "");""", host.lastJs)
+        host.bluetooth.writeValueWithResponse("5", "conn", serviceUuid, characteristicUuid, "0AFF")
+        assertAnswer("""AndroidCallbackHandler("5", "");""")
+        assertLastWrite(byteArrayOf(0x0A, -1))
 
         shadowOf(host.gatt).gattCallback.onCharacteristicWrite(host.gatt, host.characteristic, BluetoothGatt.GATT_FAILURE)
-        host.idle()
-        assertEquals("""AndroidCallbackHandler("5", undefined,"Unable to write data");""", host.lastJs)
+        assertAnswer("""AndroidCallbackHandler("5", undefined,"Unable to write data");""")
     }
 
     @Test
